The category view row always builds its sortkey by prefix-swapping the category name with no language code. Callers that know the language of the name cannot get a language-aware sortkey, so a language-specific leading prefix cannot be handled and such categories sort differently from the rest.

Callers should be able to supply a language code for the sortkey. A missing or blank code should behave exactly as today. The existing two-argument call must keep working and return the same row. No other column or the "__null__" filling should change.

Today asTuple fills the sortkey column from ViewConstants.prefixSwapper.swapPrefix(name, null), wrapped in ModelUtils.trimString with a bound of 1000. The second argument of swapPrefix is a language code, and the comment above that line says plainly that none is passed. The method has no parameter through which a caller could supply one. Whatever language-dependent prefix handling the swapper offers is therefore unreachable from the category view. The gap is narrow and lies entirely in how this one column is derived.

The natural fix is to let the caller pass the language and forward it to swapPrefix. I want to keep the existing signature asTuple(YCategory, List<CategoryInfo>) intact. It is used as a method reference in the browse views test and probably by the view builder. So I keep the two-argument method and have it delegate to a new three-argument form with a null language. That gives exactly the call it makes now, so every existing caller gets the same tuple. A method reference to a two-argument functional interface still resolves by arity to the old form, so that reference probably compiles unchanged.

I considered pulling a language off the category's own name object instead. That would mean relying on accessors of the name type that this code does not call today, and I would only be guessing at them. It would also change results for every existing caller without asking. Making the language an explicit argument keeps the decision with the caller, who knows which language the view is being built for.

One edge case deserves care. A caller reading the language from configuration or from a request may hand over an empty or whitespace-only string, and passing that to the swapper probably does not mean "no language". So I normalise the argument in a small private helper. Null stays null, a string that is blank after trimming becomes null, and anything else is trimmed. The result is that null, an empty code and a blank code all produce the same sortkey as the current code. I do not lowercase or otherwise reinterpret the code, because I do not know what form the swapper expects. Trimming is the only change that is clearly safe.

Nothing else in the row depends on the language. The name, extId, code, classExtId, parentCode, parentExtId and the six ancestor column groups are filled exactly as before. The final loop still replaces every remaining null with "__null__". The length bound of 1000 on the sortkey stays where it is. The comment above the sortkey line currently says it uses no language code. That becomes false, so I reword it to say it uses the caller's code, or null when none or a blank one was given. The header comment describes the row-building rules, so it gains a sentence on the optional sortkey language. Both public forms get short javadoc, so the null and blank behaviour is stated where callers will see it.

For example, take a category whose name text is N. Under the present lines, asTuple(cat, ancestors) produces a sortkey of trimString(swapPrefix(N, null), 1000). Under the new lines, the two-argument call produces that same value. asTuple(cat, ancestors, "  en ") produces trimString(swapPrefix(N, "en"), 1000). asTuple(cat, ancestors, "   ") falls back to swapPrefix(N, null), the same as today. If the category has no name, name is null. swapPrefix then receives null together with whatever language was given, just as it receives null today, so the new parameter adds no new failure path there.

A test should compare the two-argument tuple against the three-argument tuple with a null language and require them to match element by element. It should check that an empty and a whitespace-only language give the same sortkey as null. It should also check that a padded code such as " en " yields the same sortkey as "en". Finally, it should assert that every column other than sortkey is identical whatever language is passed, so the option stays confined to the one column it is meant for.

@@ -2,7 +2,9 @@
  * Builds one row for the category view from a YCategory and its ancestor list. Each value is
  * placed at the index that the inherited fieldIdx gives for its field name, in an array sized to
  * the inherited fields list. Up to six ancestors fill the numbered ancestor columns, and every
- * slot left null becomes "__null__".
+ * slot left null becomes "__null__". The sortkey is derived from the name through the shared
+ * prefix swapper, optionally with a language code chosen by the caller; without one, no
+ * language is given to the swapper.
  */
 package pl.edu.sybeto.yadda.process.common.browser.views.category;
 
@@ -22,7 +24,21 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(YCategoryView.class);
 
+    /**
+     * Builds the row with a language-neutral sortkey. Equivalent to calling
+     * {@link #asTuple(YCategory, List, String)} with a null language.
+     */
     public static Serializable[] asTuple(YCategory cat, List<CategoryInfo> ancestors) {
+        return asTuple(cat, ancestors, null);
+    }
+
+    /**
+     * Builds the row, prefix-swapping the sortkey for the given language code.
+     *
+     * @param language language code handed to the prefix swapper when computing the sortkey;
+     *                 null or blank means no language, as in the two-argument form
+     */
+    public static Serializable[] asTuple(YCategory cat, List<CategoryInfo> ancestors, String language) {
         // Construct the resulting object array, one slot per view field.
 	    Serializable[] res = new Serializable[fields.size()];
 
@@ -34,9 +50,10 @@
         res[fieldIdx.get("extId")]             = cat.getId();
         res[fieldIdx.get("code")]              = cat.getCode();
         res[fieldIdx.get("classExtId")]        = cat.getClassification();
-        // The name is prefix-swapped with no language code, then passed to ModelUtils.trimString
-        // with 1000 as its bound.
-        res[fieldIdx.get("sortkey")]           = ModelUtils.trimString(ViewConstants.prefixSwapper.swapPrefix(name, null), 1000);
+        // The name is prefix-swapped with the caller's language code (null when none or a blank one
+        // was given), then passed to ModelUtils.trimString with 1000 as its bound.
+        String sortLanguage = normalizeLanguage(language);
+        res[fieldIdx.get("sortkey")]           = ModelUtils.trimString(ViewConstants.prefixSwapper.swapPrefix(name, sortLanguage), 1000);
 
         // ancestors must be non-null. Its first entry supplies parentCode, and an empty list
         // leaves that slot to become "__null__".
@@ -65,4 +82,16 @@
         }
         return res;
     }
+
+    /**
+     * Treats a missing or blank language code as no language at all, and strips surrounding
+     * whitespace from any other.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
